The detail view of an accounting entry can be read but not taken anywhere: the table offers no way to copy its lines, so anyone who wants an entry in a spreadsheet or a message retypes it. Users should be able to select several lines and copy them, or copy the whole entry with its number, journal, date, label and column titles. Both should work from a right-click menu and, while the table has focus, with Ctrl+C and Ctrl+Shift+C. The result must paste into spreadsheet columns in the order shown. With nothing to copy, the clipboard stays untouched.

The view is built to be looked at. During initialize the controller binds the table columns and does nothing else to the table afterwards, and the setup of the columns ends with a resize policy. No context menu, key handler or selection mode is set there. A JavaFX TableView has no copy behaviour of its own, so Ctrl+C on a selected row does nothing, and its default selection mode allows one row at a time.

That is a real gap for this screen in particular. An entry is a small, self-contained document: a header and a handful of balanced lines. It is exactly the sort of thing people want to put beside a bank statement or send to a colleague. Today the only route is to copy each header field by hand and retype the rows.

I want two actions, because there are two needs. One takes the selected lines only, without titles, so that several copies can be stacked in a sheet that already has its headings. The other takes the whole entry, with the four header values, a blank line, the column titles and then every line. Merging them into one action that guesses from the selection would surprise someone who merely clicked a row before asking for the entry.

The format is tab-separated text with a newline between rows. Spreadsheets split it into cells on paste, and it stays readable in a message. A file export would need a chooser, a name and error handling for writing, which is much more than this window calls for, and the clipboard covers the same use.

For the cells I go through the table's visible leaf columns and ask each one for its cell data, rather than calling the getters on the line a second time. The bindings already say which value belongs to which column, so a second list of getters could drift away from them. It also means that a user who drags a column elsewhere gets the copy in the order on screen. Each value is turned into text with toString, which is what a default table cell does, so amounts should probably read as they do in the table; that still has to be checked against the FXML, in case it sets a cell factory.

Labels are free text, so they may contain a tab or a line break, and either would shift the pasted cells. I replace any run of those characters with a single space. A null value becomes an empty string, which keeps the remaining cells of that row in their columns.

An example makes this concrete. Take entry 42 in journal BQ with two visible columns, an account and a label, and two rows: 512000 with "Loyer mars", and 706000 with a label made of "Loyer", a tab and "mars". At present, selecting the first row and pressing Ctrl+C leaves the clipboard as it was. With the new code the clipboard holds 512000, a tab and "Loyer mars". With both rows selected, the second row reads 706000, a tab and "Loyer mars", so it has two cells and not three.

Ctrl+Shift+C on the same entry gives "Ecriture", a tab and 42, then "Journal", a tab and BQ, then the date and label rows, an empty line, the two column titles and the two rows. The header values come from the text fields, not from the source objects. The controller can be filled from a line or from an entry, and it keeps those in separate fields, so reading them would mean working out which one is current. The text fields always hold what is displayed.

Selection order needs some care. A user can click the third row and then add the first, and I do not want the result to depend on that. Sorting the selected indices before looking up the items gives the lines from top to bottom. Items are read from the table's own list, so a sort applied through a column header is followed too.

Empty states matter because clearTvDetailEcriture removes the rows while the header fields keep their values. Copying the whole entry at that point would produce the header of the previous entry with no lines. I therefore treat an empty table as nothing to copy and return before touching the clipboard; the same holds when no row is selected. The menu items are disabled in those cases, evaluated each time the menu opens. I prefer that to bindings on the selection list, since the state only matters when the menu is shown.

The shortcuts are handled by a key handler on the table itself, not by scene-wide accelerators. The header text fields have their own Ctrl+C for selected text, and that must keep working when one of them has focus. The two combinations do not overlap: KeyCodeCombination requires modifiers that are not mentioned to be up, so the plain one does not match while Shift is held. I use the SHORTCUT modifier, which is Ctrl on Windows and Linux and Command on a Mac. The event is consumed only when one of the two matches.

Existing use stays compatible. The general ledger and bank reconciliation screens both take the controller from the loader, clear the table and then call setData. No signature changes, and the menu and key handler are installed in initialize, before either call. The one difference without a copy being made is that several rows can now be selected. If the FXML already gives this table a context menu, the new one would replace it; I think that unlikely, but it is worth a look.

One limit is inherited. The comment on the column bindings says that a line without a chart-of-accounts entry or a tenant fails when its cell is rendered. Copying goes through the same bindings, so it fails on the same lines. I leave that rule alone: a copy that quietly succeeded where the display breaks would only hide the faulty data. The text is also built completely before the clipboard is set, so such a failure does not leave a partial copy behind.

A test should load the view, fill it with a few lines and pin down these points: rows selected out of order come out in display order, a moved column moves in the text, a tab inside a label becomes a space, and a null value leaves an empty cell. It should also check that the full copy starts with the header rows, and that after clearTvDetailEcriture both actions leave earlier clipboard content in place. It needs the JavaFX toolkit running, since the clipboard and the selection model both depend on it.

@@ -5,6 +5,8 @@
  * number, except that a line whose entry has number 0 is shown alone. Columns are bound in
  * initialize, so setData must come after FXML loading. Rows are appended, not replaced, so
  * clearTvDetailEcriture must run before the view shows another entry.
+ * The selected lines, or the whole entry with its header, can be copied to the clipboard as
+ * tab-separated text, from the context menu of the table or with the keyboard.
  */
 package fr.evlanex.gestion.detailEcriture;
 
@@ -15,18 +17,38 @@
 import fr.evlanex.gestion.ligneEcriture.LigneEcritureDetaillee;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 public class DetailEcritureController extends FicheController {
 		
 	//PART Gestion Détail d'Ecriture - START
+	
+	// Tabs and newlines let a spreadsheet split the pasted text into cells.
+	private static final String SEPARATEUR_COLONNE = "\t";
+	private static final String SEPARATEUR_LIGNE = "\n";
+	
+	private static final KeyCombination RACCOURCI_COPIER_LIGNES =
+			new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination RACCOURCI_COPIER_ECRITURE =
+			new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 	
 	@FXML
 	private GridPane gpFiche;
@@ -68,6 +90,7 @@
 		super.initialize(url, rb);
 		// Columns are bound here because the FXML fields are injected before initialize runs.
 		initTvDetailEcriture();
+		initCopieDetailEcriture();
     }
 	
 	@Override
@@ -150,6 +173,60 @@
     	tvDetailEcriture.getItems().addAll(DAOFactory.getLigneEcritureDAO().getListeObjByEcrNum(myEcritureSource.getNum()));
     }
     
+    // Installe le menu contextuel et les raccourcis clavier de copie
+	private void initCopieDetailEcriture() {
+		MenuItem miCopierLignes = new MenuItem("Copier les lignes sélectionnées");
+		miCopierLignes.setOnAction(event -> copierLignesSelectionnees());
+		MenuItem miCopierEcriture = new MenuItem("Copier toute l'écriture");
+		miCopierEcriture.setOnAction(event -> copierEcriture());
+		
+		ContextMenu menuCopie = new ContextMenu(miCopierLignes, miCopierEcriture);
+		menuCopie.setOnShowing(event -> {
+			miCopierLignes.setDisable(tvDetailEcriture.getSelectionModel().getSelectedIndices().isEmpty());
+			miCopierEcriture.setDisable(tvDetailEcriture.getItems().isEmpty());
+		});
+		tvDetailEcriture.setContextMenu(menuCopie);
+		
+		// Handled on the table only, so the header text fields keep their own copy shortcut.
+		tvDetailEcriture.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if(RACCOURCI_COPIER_LIGNES.match(event)) {
+				copierLignesSelectionnees();
+				event.consume();
+			} else if(RACCOURCI_COPIER_ECRITURE.match(event)) {
+				copierEcriture();
+				event.consume();
+			}
+		});
+	}
+	
+	// Copie les lignes selectionnees, sans les titres de colonnes
+	private void copierLignesSelectionnees() {
+		// Sorted indices give the display order, whatever order the rows were clicked in.
+		List<LigneEcritureDetaillee> lignes = tvDetailEcriture.getSelectionModel().getSelectedIndices().stream()
+				.sorted()
+				.map(index -> tvDetailEcriture.getItems().get(index))
+				.collect(Collectors.toList());
+		if(!lignes.isEmpty()) {
+			copierTexte(texteLignes(lignes));
+		}
+	}
+	
+	// Copie l'en-tete, les titres de colonnes et toutes les lignes
+	private void copierEcriture() {
+		if(tvDetailEcriture.getItems().isEmpty()) {
+			return;
+		}
+		// The text fields hold what is displayed, whichever setData overload filled them.
+		String texte = texteEnTete("Ecriture", tfNumEcriture)
+				+ texteEnTete("Journal", tfJournal)
+				+ texteEnTete("Date", tfDate)
+				+ texteEnTete("Libellé", tfLibelle)
+				+ SEPARATEUR_LIGNE
+				+ texteTitres() + SEPARATEUR_LIGNE
+				+ texteLignes(tvDetailEcriture.getItems());
+		copierTexte(texte);
+	}
+	
     // Initialise les colonnes du TableView
 	private void initTvDetailEcriture() {
 		// Each getter chain assumes the line has a chart-of-accounts entry and a tenant; a null
@@ -164,11 +241,49 @@
 		// Constrained resizing shares the table width among the columns instead of adding a
 		// horizontal scroll bar.
 		tvDetailEcriture.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+		
+		// Several lines can be selected so that they can be copied together.
+		tvDetailEcriture.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 	}
 	
 	public void clearTvDetailEcriture() {
 		// Only the table rows are removed; the header text fields keep their values.
+		// copierEcriture does nothing on an empty table, so those values are not copied alone.
 		tvDetailEcriture.getItems().clear();
+	}
+	
+	private String texteEnTete(String titre, TextField champ) {
+		return titre + SEPARATEUR_COLONNE + texteCellule(champ.getText()) + SEPARATEUR_LIGNE;
+	}
+	
+	// The visible leaf columns follow the order on screen, even after the user moves a column.
+	private String texteTitres() {
+		return tvDetailEcriture.getVisibleLeafColumns().stream()
+				.map(colonne -> texteCellule(colonne.getText()))
+				.collect(Collectors.joining(SEPARATEUR_COLONNE));
+	}
+	
+	private String texteLignes(List<LigneEcritureDetaillee> lignes) {
+		return lignes.stream()
+				.map(ligne -> texteLigne(ligne))
+				.collect(Collectors.joining(SEPARATEUR_LIGNE));
+	}
+	
+	private String texteLigne(LigneEcritureDetaillee ligne) {
+		return tvDetailEcriture.getVisibleLeafColumns().stream()
+				.map(colonne -> texteCellule(colonne.getCellData(ligne)))
+				.collect(Collectors.joining(SEPARATEUR_COLONNE));
+	}
+	
+	// A tab or a line break inside a value would shift the pasted cells.
+	private String texteCellule(Object valeur) {
+		return valeur == null ? "" : valeur.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+	
+	private void copierTexte(String texte) {
+		ClipboardContent contenu = new ClipboardContent();
+		contenu.putString(texte);
+		Clipboard.getSystemClipboard().setContent(contenu);
 	}
 	
 	//PART Gestion Détail d'Ecriture - END
